The language utilities can only change a context's locale in place, by overwriting its shared configuration through the deprecated `updateConfiguration` call. The application already expects to wrap its base context at attach time with `LanguageUtils.applyAppLocale(base)`, and that entry point does not exist.

At that early moment the locale lookup also depends on the application instance, which is probably not set up yet. We need a way to get a context that carries the user's chosen language from the first resource load. It must work before the application singleton is ready, and existing callers must behave exactly as they do now.

Besides getSystemLanguageIndex, the file offers two things today. `getSelectedLocale` turns the saved language index into a `Locale`, and `setSettingsLanguageToContext` pushes that locale into a context's resources. The push takes the live `Configuration` object returned by `resources.getConfiguration()`, mutates it with `setLocales` or `setLocale`, and then calls `resources.updateConfiguration(conf, dm)`. That call is deprecated, and it only patches resources that already exist. Anything created earlier, or created from the base context before the call, can still see the device locale.

The application's `attachBaseContext` passes the base context through `LanguageUtils.applyAppLocale(base)` and hands the result to `super`. That is the standard way to make every resource lookup of the application use a chosen locale from the start. The method is not in this file, so the helper has to be written here. It must take a `Context` and return a `Context`.

The second problem is hidden inside `getSelectedLocale`. It reads the code table through `AmParcatApp.getInstance().getResources()`. An application singleton like this is usually assigned in `onCreate`, which runs after `attachBaseContext`, so at attach time `getInstance()` is probably still null. Calling the existing lookup from the new helper would therefore likely crash. I want a variant of the lookup that reads `language_codes_list` from a context the caller supplies.

I will add `getSelectedLocale(Context)` with the body that exists today, replacing only the source of the resources. The no-argument `getSelectedLocale()` stays and simply delegates with `AmParcatApp.getInstance()`. The existing `getResources()` call on the instance suggests it is a `Context`, most likely the `Application` subclass itself, so that delegation should compile as is. The no-argument path behaves exactly as before, including the `-1` fallback and the empty-code fallback to `Locale.getDefault()`.

The index still comes from `SessionUtils.getCurrentLanguageIndex()`. Whether that works before `onCreate` depends on how `SessionUtils` is initialised, and I still have to check that separately. It is outside this file.

For the new helper I considered reusing `setSettingsLanguageToContext` on the base context and returning the same object. That would keep the deprecated mutation and would write into the base context's shared configuration. The cleaner route is to copy the configuration with `new Configuration(resources.getConfiguration())`, set the locale on the copy, and return `base.createConfigurationContext(conf)`. The base context stays untouched, and the returned context builds its resources from the copy, so strings load in the chosen language from the first lookup.

The else branch already calls `Configuration.setLocale` unguarded, and that method and `createConfigurationContext` come from the same API level. So the minimum SDK is probably high enough that no extra version check is needed for the new call.

The "does the first locale already match, otherwise set it" logic would otherwise exist twice. So I move it into one private helper, `applyLocaleToConfiguration(Configuration, Locale)`, which returns whether it changed anything. It keeps the N-and-above branch that replaces the whole list with a single-entry `LocaleList`, and the older branch that compares `conf.locale`.

`setSettingsLanguageToContext` then calls that helper. It returns early when nothing changed, exactly where it returned before, and otherwise calls `updateConfiguration` as it does today. `AlarmReceiver` and the application's own call therefore see identical behaviour.

`applyAppLocale` also returns `base` itself when the locale already matches. That avoids creating an extra context for nothing.

Take a saved index of 2 on a device set to English. If the code at position 2 is "hu", `getSelectedLocale(base)` yields `new Locale("hu")`. The copied configuration's first locale is `en`, so the helper sets a list holding only `hu` and reports a change. The application then receives a configuration context whose strings resolve from the Hungarian resources. The old in-place path only got there after `setSettingsLanguageToContext` ran.

With no saved language (index -1), the lookup returns `Locale.getDefault()`. That usually equals the first configured locale, so the helper reports no change and `applyAppLocale` hands back `base` unchanged.

A few edge cases remain. An index outside the array still throws, as it does today; the existing comment already states that any value other than -1 must be valid, so I leave that contract alone. Locales are compared with `Locale.equals`, so "hu" against "hu_HU" counts as different and triggers a switch to the bare language. That matches the current in-place behaviour.

Tests should pin three things. `applyAppLocale` must return a context whose configuration's first locale is the selected one. The base context's configuration must stay unchanged. And the same `base` instance must come back when the locale already matches.

A further test should check that `setSettingsLanguageToContext` still skips `updateConfiguration` when nothing differs. The header comment needs one more sentence so it describes the new wrapping path as well.

@@ -3,6 +3,8 @@
  * user's chosen language to a Context's resources. getSelectedLocale reads the saved index from
  * SessionUtils and looks up the code in the language_codes_list array.
  * setSettingsLanguageToContext then writes that locale into the resources configuration.
+ * applyAppLocale instead returns a context built from a copy of the configuration carrying the
+ * selected locale, and looks the code up through the given context so it works at attach time.
  */
 package com.talnetix.amparcat.utils;
 
@@ -45,6 +47,14 @@
     }
 
     public static Locale getSelectedLocale() {
+        return getSelectedLocale(AmParcatApp.getInstance());
+    }
+
+    /**
+     * Resolves the selected locale, reading the language codes through the given context's
+     * resources so it can be used before the application instance is available.
+     */
+    public static Locale getSelectedLocale(Context context) {
         int languageIndex = SessionUtils.getCurrentLanguageIndex();
         Locale locale;
         String language;
@@ -54,8 +64,7 @@
         if (languageIndex == -1) {
             locale = Locale.getDefault();
         } else {
-            language = AmParcatApp
-                    .getInstance()
+            language = context
                     .getResources()
                     .getStringArray(R.array.language_codes_list)[languageIndex];
 
@@ -76,11 +85,43 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
 
+        // If the first configured locale already matches, the method returns without touching
+        // the resources.
+        if (!applyLocaleToConfiguration(conf, locale)) {
+            return;
+        }
+
+        // updateConfiguration applies the changed configuration to these resources, so strings
+        // loaded through them use the new locale.
+        resources.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Wraps the given base context so that resources loaded through the returned context use the
+     * selected locale. The base context's own configuration is left untouched.
+     *
+     * @return the base context itself if it already uses the selected locale
+     */
+    public static Context applyAppLocale(Context base) {
+        Locale locale = getSelectedLocale(base);
+        Configuration conf = new Configuration(base.getResources().getConfiguration());
+
+        if (!applyLocaleToConfiguration(conf, locale)) {
+            return base;
+        }
+
+        return base.createConfigurationContext(conf);
+    }
+
+    /**
+     * Sets the locale on the configuration unless its first locale already matches.
+     *
+     * @return true if the configuration was changed
+     */
+    private static boolean applyLocaleToConfiguration(Configuration conf, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // If the first configured locale already matches, the method returns without touching
-            // the configuration.
             if (conf.getLocales().size() > 0 && conf.getLocales().get(0).equals(locale)) {
-                return;
+                return false;
             }
 
             // The new list holds only the selected locale and replaces any others.
@@ -88,14 +129,12 @@
             conf.setLocales(localeList);
         } else {
             if (conf.locale.equals(locale)) {
-                return;
+                return false;
             }
 
             conf.setLocale(locale);
         }
 
-        // updateConfiguration applies the changed configuration to these resources, so strings
-        // loaded through them use the new locale.
-        resources.updateConfiguration(conf, dm);
+        return true;
     }
 }
